An extractor's reader type is fixed by the variant passed to its constructor, but each of the two reset methods always rebuilds one particular reader type. A caller that picks the wrong one silently gets a mismatched reader. Resetting should be possible without knowing which variant built the instance.

The constructor chooses a reader from `variant`. Variant 1 gets a two-byte scratch buffer and a `y_2(4)` reader, and any other value gets a one-byte buffer and a `TaggedHolder(0, null)`. After that the variant is not kept anywhere. The two resets each hard-code their reader. `resetState(true)` always installs a `TaggedHolder`, and `resetStateWithBuffer(true)` always installs a `y_2(4)`. Take an instance built with variant 1. Calling `resetState(true)` on it replaces its `y_2` reader with a `TaggedHolder` while the two-byte scratch buffer stays. Nothing flags this. The right choice depends on information the object has already thrown away.

I will keep the constructor argument in a final `variant` field, assigned first in the constructor so both branches set it. I will also add a `resetForVariant(boolean resetHeaders)` method that calls `resetStateWithBuffer` when the variant is 1 and `resetState` otherwise. I prefer delegating to the existing resets over writing a third copy of the reset logic. That way the bookkeeping for `bytesRead`, `state`, `dataSize` and `timeUs` stays in one place per reader type, and the existing methods keep their exact behaviour for current callers. I also considered adding a reader factory that both resets could share. That would change what the existing resets do, and a caller that relies on them today would notice.

The dispatch uses the same test as the constructor, `variant != 1` versus 1, so every value other than 1, including 0 and negatives, goes the `TaggedHolder` route just as construction does. The new field is public and final, and no existing name changes. With `resetHeaders` false, neither path touches the reader. `state` becomes 1, `dataSize` becomes -1 and `timeUs` becomes 0, whichever variant built the instance.

Examples: a variant-1 instance given `resetForVariant(true)` ends with a fresh `y_2(4)` reader, `bytesRead` 0, `state` 0, `dataSize` -1 and `timeUs` 0, whereas `resetState(true)` would have left a `TaggedHolder`. A variant-0 instance given `resetForVariant(true)` gets a `TaggedHolder(0, null)`. A test should pin down the reader's runtime class after a full reset for both variants, and also check that `resetHeaders` false keeps the same reader object.

@@ -30,12 +30,15 @@
     public int state;
     public long timeUs;
     public Object trackInfo;
+    /** Variant passed to the constructor; decides which reader type resetForVariant rebuilds. */
+    public final int variant;
 
     /**
      * Variant 1 gets a two-byte scratch buffer and a y_2(4) reader. Any other value gets a
      * one-byte buffer and a kind-0 TaggedHolder reader.
      */
     public BaseExtractor(int variant) {
+        this.variant = variant;
         if (variant != 1) {
             ParsableByteArray parsableByteArray = new ParsableByteArray(1);
             this.scratchBuffer = parsableByteArray;
@@ -100,4 +103,16 @@
         this.dataSize = -1L;
         this.timeUs = 0L;
     }
+
+    /**
+     * Resets through resetStateWithBuffer for instances built with variant 1 and through
+     * resetState otherwise, so the fresh reader always matches the one the constructor chose.
+     */
+    public void resetForVariant(boolean resetHeaders) {
+        if (this.variant == 1) {
+            resetStateWithBuffer(resetHeaders);
+        } else {
+            resetState(resetHeaders);
+        }
+    }
 }
